The texts for today's time, distance, heart rate and calories do not hold together when a figure is missing. Only the time falls back to a placeholder. A distance, pulse or calorie value that is zero or absent is simply not sent, so a screen keeps whatever it showed before, and starting a day read does not clear the old figures either. Each time a day read starts, and whenever today's figures are published, all four should get a text, with dashes where there is no value. Real values should look as they do now.

fillTodayDate publishes four texts on dataListUpdate, tagged 1 for time, 3 for km, 4 for heart rate and 0 for kcal. It treats them unevenly. The time entry goes out on every call and becomes "--:--" when there are no minutes, but the other three sit behind checks for a value above zero. When such a check fails, nothing is sent for that index, and a subscriber cannot tell "no value" from "no news".

The helpers show that a placeholder is intended. Both createTextFromValue overloads return "--" for zero, yet fillTodayDate calls them only after it has established that the value is above zero, so from there that branch can never be reached. The second half of the problem is in readDayHistoryData. It sets activityDayData to null, which discards the day's figures, but it sends nothing on dataListUpdate at that moment. Because dataListUpdate is a ReplaySubject, a late subscriber also replays the old figures with no later entry to replace them.

Take an activity with km 3.456 and heartRate 72, followed by one with km 0, heartRate 0 and time 0. Under the present lines the first call sends "3.46" for index 3, assuming a locale with a decimal point, and "72" for index 4. The second call sends only "--:--" for index 1, so a screen that draws each entry as it arrives shows no time next to 3.46 km and a pulse of 72. Under the new lines the second call also sends "--" for indexes 3 and 4, and both old figures are replaced.

The fix is therefore to drop the three checks and let the helpers choose the text. I could instead leave the placeholders to the screen, but it would have to guess when a missing entry means "empty", and the time entry already gets its placeholder here. The emission order stays time, km, heart rate, kcal, so a subscriber sees the same sequence with the gaps filled in.

Removing the checks exposes values they used to filter out. A negative km or heart rate is not sent today, but the helpers compare only with zero and would print it as a number. A km of NaN fails the present check as well and would reach DecimalFormat. I therefore turn the condition in both helpers around: they format only what is above zero and return "--" for everything else. The kcal entry keeps using the whole part, so 0.7 kcal, which is silently left out now, becomes "--".

In readDayHistoryData I call fillTodayDate with activityDayData right after the reset. The argument is null there, so the call sends "--:--" for index 1 and "--" for indexes 3, 4 and 0 before the time window is computed. This is a change that subscribers will notice: every day read now begins with four entries on dataListUpdate. The ReplaySubject keeps them all, so its history grows by four small objects per read. That matches how the subject is used already, and replacing it with another kind of subject would be a separate decision.

One limit needs to be plain. This change makes the texts consistent, but it does not supply any new measurements. Probably no read hands real figures to fillTodayDate yet, so the four entries may well stay at dashes until that is connected; this still has to be checked. I also assume that the screen draws whatever text it receives for an index and does not parse it as a number. Since "--:--" is already a possible text for the time, that is probably safe.

A test should subscribe to dataListUpdate, start a day read and expect exactly four entries in the order 1, 3, 4, 0, with "--:--" first and "--" for the rest. The formatting is worth pinning down too: 3.456 km still gives two decimals and a heart rate of 72 still gives "72", while zero and negative values give "--". The comments on activityDayData, dataListUpdate, fillTodayDate and the helpers have to follow, because several of them describe the entries as being left out.

@@ -55,8 +55,8 @@
 
     private var activityData : MutableMap<Int, ActivityByPeriod> = mutableMapOf()
     /**
-     * readDayHistoryData resets this to null. fillTodayDate reads its kcal, so kcal is not emitted
-     * while it is null.
+     * readDayHistoryData resets this to null. fillTodayDate reads its kcal, so kcal is shown as
+     * "--" while it is null.
      */
     private var activityDayData : ActivityByPeriod? = null
 
@@ -94,7 +94,8 @@
 
     /**
      * Fed by fillTodayDate with index and text pairs, where 0 is kcal, 1 is time, 3 is km and 4 is
-     * heart rate.
+     * heart rate. All four are sent each time, and an entry without a value carries dashes, so a
+     * subscriber can always replace the text it showed before.
      */
     var dataListUpdate: Subject<UserActivityDataIndex> = ReplaySubject.create()
 
@@ -242,10 +243,13 @@
     }
 
     /**
-     * Same flow as the week read, but the window starts at today's midnight in GMT+5.
+     * Same flow as the week read, but the window starts at today's midnight in GMT+5. Today's
+     * figures are set back to their placeholders before the read starts.
      */
     fun readDayHistoryData(){
         activityDayData = null
+        fillTodayDate(activityDayData)
+
         val cal = Calendar.getInstance(TimeZone.getTimeZone("GMT+5"), Locale(getLanguageCode(), getLanguageCodeAllCaps()))
 
         val endTime = cal.timeInMillis
@@ -362,53 +366,46 @@
     }
 
     /**
-     * The time entry is always emitted and shows "--:--" for a null activity or zero minutes. Km
-     * and heart rate are sent only when above zero. Kcal comes from activityDayData rather than
-     * from the argument, and is sent only when its whole part is above zero, so 0.7 kcal is left
-     * out.
+     * All four entries are emitted on every call, so a missing value replaces an older text. Time
+     * shows "--:--" for a null activity or zero minutes, and the others show "--" when they are
+     * not above zero. Kcal comes from activityDayData rather than from the argument, and only its
+     * whole part counts, so 0.7 kcal is shown as "--".
      */
     private fun fillTodayDate(activity: ActivityByPeriod?) {
         val minTime = createTextFromTime(activity?.time?:0)
         dataListUpdate.onNext(UserActivityDataIndex(1, minTime))
 
-        if((activity?.km?:0.0f) > 0.0f) {
-            val km = createTextFromValue(activity?.km?:0.0f)
-            dataListUpdate.onNext(UserActivityDataIndex(3, km))
-        }
-
-        if((activity?.heartRate?:0) > 0) {
-            val pulse = createTextFromValue(activity?.heartRate?:0)
-            dataListUpdate.onNext(UserActivityDataIndex(4, pulse))
-        }
-
-        if(activityDayData?.kcal?.toInt() ?: 0 > 0) {
-            val kcal = createTextFromValue(activityDayData?.kcal?.toInt() ?: 0)
-            dataListUpdate.onNext(UserActivityDataIndex(0, kcal))
-        }
-
-    }
-
-    /**
-     * Zero becomes "--", and any other integer is printed as is.
+        val km = createTextFromValue(activity?.km?:0.0f)
+        dataListUpdate.onNext(UserActivityDataIndex(3, km))
+
+        val pulse = createTextFromValue(activity?.heartRate?:0)
+        dataListUpdate.onNext(UserActivityDataIndex(4, pulse))
+
+        val kcal = createTextFromValue(activityDayData?.kcal?.toInt() ?: 0)
+        dataListUpdate.onNext(UserActivityDataIndex(0, kcal))
+    }
+
+    /**
+     * An integer above zero is printed as is, and anything else becomes "--".
      */
     private fun createTextFromValue(newValue: Int) : String{
-        return if(newValue == 0)
+        return if(newValue > 0)
+            newValue.toString()
+        else
             "--"
-        else
-            newValue.toString()
-    }
-
-    /**
-     * Zero becomes "--". Other values get two decimals in the default locale, so 3.456 becomes
-     * "3.46" and 0.5 becomes "0.50".
+    }
+
+    /**
+     * Values above zero get two decimals in the default locale, so 3.456 becomes "3.46" and 0.5
+     * becomes "0.50". Anything else, NaN included, becomes "--".
      */
     private fun createTextFromValue(newValue: Float) : String{
-        return if(newValue == 0.0f)
-            "--"
-        else{
+        return if(newValue > 0.0f){
             val format = DecimalFormat("#0.00")
             format.format(newValue)
         }
+        else
+            "--"
     }
 
     /**
